A tag always reserves and paints the full width of its text. It replaces its characters as one piece, so a long name in a narrow view probably runs past the line edge and is cut off. Callers should be able to cap the tag's total width, in pixels or as a dimension resource, and choose whether the text is cut at the start, middle or end, with the end as the default. Text that is too long should show an ellipsis. The icon should give way when hardly any text fits beside it. Reserved and painted widths must agree. Tags without a cap must look as they do today.

The width of a tag is decided in getSize. Today it measures the covered characters at the span's own typeface and size, adds the icon width plus iconSpacing when there is an icon, then adds both horizontal paddings and the start and end paddings, and rounds. Nothing in that sum has an upper bound, so the tag is as wide as its text makes it.

That matters because a ReplacementSpan stands for its characters as one unbreakable piece. Layout can move it to a new line but cannot wrap inside it. A tag wider than the line therefore has nowhere to go, and its tail, end padding included, probably falls outside the view. Nothing in the span lets a caller prevent that.

The example already in the getSize comment serves well here. Text 40.4, icon 16, spacing 4, horizontal padding 6, start 2 and end 2 give 76.4, reported as 76. If the line has only 60 pixels, the present code still reports 76, and draw still paints all of the text.

The span cannot learn the line width by itself, because getSize receives a paint, the text range and font metrics, and none of these carries the available width. So the cap has to come from the caller. I take it as a pixel value with a resource variant beside it, as the paddings do, and I make it cover everything the tag reserves, paddings and icon included. That is the number a view can compare directly with its own width.

The main risk is getSize and draw disagreeing. Today each one works out the icon share separately and each measures the text itself. That is harmless while the sums are trivial, but with shortening there is a decision to make, and making it twice invites drift. I put the decision in measureContent, which returns the label to paint, its width, the icon to paint and the icon's share. Both methods ask it, with the same text range and with the span's typeface and size applied to the paint, so they should reach the same answer.

The alternative is to compute the label in getSize, store it in a field and let draw read it. I don't like that, because draw would then depend on which range getSize saw last and on getSize having run at all. Measuring again in draw costs little, and draw already measures the text today.

For the cutting I use TextUtils.ellipsize rather than counting characters against measured widths by hand. It knows about start, middle and end, and it returns an empty string when not even the ellipsis fits. One trap is that the covered text normally carries this very span, and ellipsize may treat a ReplacementSpan as an opaque object. I therefore hand it a plain String taken with TextUtils.substring, which carries no spans. It also wants a TextPaint, so I give it a copy made from the caller's paint after the typeface and size are set.

With the cap at 60, the paddings take 16 and the icon share takes 20, which leaves 24 for the label. The label is cut to fit within 24, so the sum stays at or below 60. With no cap, the same input takes the early return with its full label, width 40.4 and the icon, and getSize still reports 76.

Rounding needs care. If a caller caps the tag at 76, the width it reports uncapped, comparing the raw 76.4 with 76 would shorten a label that layout already considers to fit. I compare the rounded total instead, through the same totalWidth that getSize returns. At 76 the tag is untouched, and at 75 it is shortened.

Very small caps raise the question of what to give up first. With a cap of 40, only 4 pixels remain beside the icon, which is not enough for useful text. The name is what the reader needs, so when the shortened label has fewer than three characters, ellipsis included, the icon goes and its 20 pixels go to the text. Three characters leave room for a leading sign, one letter and the ellipsis. In this example the label then gets 24 pixels. Before shortening again I check whether the whole label fits without the icon, since a short name often will.

The paddings are never squeezed. If the cap is smaller than the paddings plus an ellipsis, the label is empty and the tag is only as wide as its paddings, which can still exceed the cap. I accept that and say so in the setter's comment, because shrinking paddings would change the shape of the tag for a cap nobody can sensibly want. Zero or a negative value means no cap, and a zero resource id gives 0, which fits how the padding setters treat an absent resource.

In draw, the locals textWidth and restWidth keep their names and meaning, so the box drawn from them probably needs no attention beyond a quick check. The icon position keeps its formula. The dot test needs thought: it compares the covered text with the all-people mention, and it must keep using the full text. If it looked at the shortened label, a capped all-people tag would suddenly gain a dot. textString stays the whole text, and I add a comment there to say why.

Existing callers are safe. The helper builds the span through its constructor and the text view goes through the helper's create method, and neither signature changes. The cap starts at 0 and the cut at the end, so both get what they get now. A caller who sets a cap after the text is laid out has to ask for a new layout, because the reserved width has already been taken; the setter's comment says so.

A test should pin these points with a fixed font and a fake icon of known width. Without a cap, getSize equals the old sum. With a cap equal to the reported width, the label stays whole, and one pixel less shortens it. Under a moderate cap the reported width never exceeds it, and the icon survives. Under a tight cap the icon disappears and the text drawn on a recording canvas has the same width that getSize reserved. A capped all-people mention still has no dot.

@@ -3,10 +3,10 @@
  * bitmap, the text in its own size and typeface, and a small dot near the top right. The
  * constructor turns color and dimension resources into pixel fields. It then measures the height
  * of "T" at two sizes to get metricsWidth, textHeight and baselineOffset, and initMetrics builds
- * font metrics from these, so that order must hold. getSize reports the width that layout
- * reserves, draw paints into it using the same width sums, and chooseHeight enlarges the line when
- * the metrics size is taller. The icon drawable and its bitmap are cached through weak references
- * and rebuilt on demand.
+ * font metrics from these, so that order must hold. measureContent decides which label and icon
+ * fit under the optional maximum width. getSize reports the width of that content to layout, draw
+ * paints the same content, and chooseHeight enlarges the line when the metrics size is taller. The
+ * icon drawable and its bitmap are cached through weak references and rebuilt on demand.
  */
 package com.ss.android.lark.widget.linked_emojicon.NormalTipSpan;
 
@@ -27,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
@@ -56,6 +57,12 @@
      * Stroke width of the dot, in dp.
      */
     private static float strokeWidth = 1f;
+    /**
+     * Shortest label, ellipsis included, that is still worth showing next to the icon: a leading
+     * sign such as "@", one more character and the ellipsis. Below this the icon gives its room to
+     * the text.
+     */
+    private static final int MIN_SHORT_LABEL_LENGTH = 3;
 
     /**
      * Held weakly so the drawable and bitmap can be collected; getIconDrawable and getIconBitmap
@@ -79,6 +86,15 @@
     private int iconSpacing;
     private int startPadding;
     private int endPadding;
+    /**
+     * Upper bound in pixels for the whole reserved width, paddings and icon included; zero or less
+     * means that the tag is as wide as its content.
+     */
+    private int maxWidth;
+    /**
+     * Where the ellipsis goes when maxWidth forces the label to be shortened.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     /**
      * Pixel height of the ink bounds of "T" at metricsTextSize, set once in the constructor and
      * used to centre the icon.
@@ -400,6 +416,44 @@
     }
 
     /**
+     * 设置最大宽度
+     *
+     * @param maxWidthRes a zero id removes the limit
+     */
+    public void setMaxWidthRes(@DimenRes int maxWidthRes) {
+        this.setMaxWidth(maxWidthRes != 0 ? this.context.getResources().getDimensionPixelSize(maxWidthRes) : 0);
+    }
+
+    /**
+     * 设置最大宽度
+     * <p>
+     * The limit covers everything the tag reserves: text, icon, icon spacing and all paddings. Text
+     * that does not fit is shortened with an ellipsis, and the icon is left out when hardly any
+     * text would fit beside it. Paddings are never reduced, so a limit below their sum leaves an
+     * empty tag that is as wide as the paddings. Text that is already laid out has to be laid out
+     * again for a new limit to take effect.
+     *
+     * @param maxWidth width in pixels, zero or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * 设置文字超长时的省略位置
+     *
+     * @param truncateAt START, MIDDLE or END; null and MARQUEE, which a tag cannot show, count as
+     *                   END
+     */
+    public void setTruncateAt(@Nullable TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            this.truncateAt = TextUtils.TruncateAt.END;
+        } else {
+            this.truncateAt = truncateAt;
+        }
+    }
+
+    /**
      * 设置metrics字号
      *
      * @param textSize
@@ -445,8 +499,9 @@
     }
 
     /**
-     * Paints at x, with y as the baseline. It shares its width sums with getSize, so the drawing
-     * fits the space that layout reserved.
+     * Paints at x, with y as the baseline. The label, the icon and their widths come from
+     * measureContent, which getSize uses as well, so the drawing fits the space that layout
+     * reserved even when the label is shortened.
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -455,21 +510,22 @@
             return;
         }
         String textString = text.toString();
-        float restWidth = 0, restHeight = 0, iconLeft = 0, iconTop = 0;
-        // Without an icon, restWidth stays 0, so the text starts right after the start and
-        // horizontal padding.
-        Bitmap iconBitmap = getIconBitmap();
-        if (getIconBitmap() != null) {
-            restWidth = iconBitmap.getWidth() + iconSpacing;
-            restHeight = getIconBitmap().getHeight() / 2;
+        // This call also sets the span's typeface and text size on the shared paint, and drawText
+        // below relies on them.
+        TagContent content = measureContent(paint, text, start, end);
+        float textWidth = content.labelWidth;
+        // Without an icon, or when the icon was left out for lack of room, restWidth is 0, so the
+        // text starts right after the start and horizontal padding.
+        float restWidth = content.iconExtent;
+        float iconLeft = 0, iconTop = 0;
+        Bitmap iconBitmap = content.icon;
+        if (iconBitmap != null) {
+            float restHeight = iconBitmap.getHeight() / 2;
             // Centers the icon on a point metricsWidth / 2 above the baseline; e.g. a 16 px icon
             // with metricsWidth 20 gives iconTop = y - 8 - 10 = y - 18.
             iconTop = y - restHeight - (metricsWidth / 2);
             iconLeft = horizontalPadding + x + startPadding;
         }
-        // This call also sets the span's typeface and text size on the shared paint, and drawText
-        // below relies on them.
-        float textWidth = measureTextWidth(paint, text, start, end);
 
         // Vertically, the box runs from textHeight plus verticalPadding above the lifted baseline
         // to verticalPadding below it; e.g. y 100, padding 2, textHeight 14 and offset 3 give top
@@ -500,7 +556,7 @@
         paint.setColor(textColor);
         // The text starts after startPadding, horizontalPadding and the icon width plus spacing,
         // and it sits on the same lifted baseline, y - baselineOffset, as the box.
-        canvas.drawText(text, start, end, startPadding + (restWidth + x + horizontalPadding),
+        canvas.drawText(content.label, startPadding + (restWidth + x + horizontalPadding),
                 y - baselineOffset,
                 paint);
 
@@ -508,6 +564,8 @@
          * 绘制右上角圆点
          */
         if (!textString.substring(start, end).equals("@" + UIUtils.getString(this.context, R.string.Lark_Legacy_AllPeople))) {
+            // textString is the full text, not the painted label, so shortening the label does not
+            // change the outcome of this check.
             // The dot is skipped when the covered text equals "@" followed by the localized
             // all-people string; otherwise STROKE draws an outlined dot and any other style a
             // filled one.
@@ -574,10 +632,11 @@
     }
 
     /**
-     * Width = text width + (icon width + iconSpacing if an icon exists) + 2 * horizontalPadding +
-     * startPadding + endPadding, rounded. Example: text 40.4, icon 16, spacing 4, horizontal 6,
-     * start 2, end 2 give 40.4 + 20 + 12 + 4 = 76.4, so 76. fm is left untouched here; the line
-     * height comes from chooseHeight.
+     * Width = label width + (icon width + iconSpacing if an icon is shown) + 2 * horizontalPadding
+     * + startPadding + endPadding, rounded. Example: text 40.4, icon 16, spacing 4, horizontal 6,
+     * start 2, end 2 give 40.4 + 20 + 12 + 4 = 76.4, so 76. With a maximum width of 60 the same tag
+     * has 60 - 36 = 24 left for its label, which is shortened to fit. fm is left untouched here;
+     * the line height comes from chooseHeight.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -587,14 +646,8 @@
         }
         // Sets the span's typeface and size on the layout paint so the measured width matches what
         // draw paints.
-        paint.setTypeface(this.typeface);
-        paint.setTextSize(this.textSize);
-        int restWidth = 0;
-        if (getIconBitmap() != null) {
-            restWidth = getIconBitmap().getWidth() + iconSpacing;
-        }
-        float totalW = paint.measureText(text, start, end) + restWidth;
-        return Math.round(totalW + (horizontalPadding + horizontalPadding) + (startPadding + endPadding));
+        TagContent content = measureContent(paint, text, start, end);
+        return totalWidth(content.labelWidth, content.iconExtent);
     }
 
     /**
@@ -615,6 +668,60 @@
         paint.setTypeface(this.typeface);
         paint.setTextSize(this.textSize);
         return paint.measureText(text, start, end);
+    }
+
+    /**
+     * 计算整个标签占用的宽度
+     *
+     * @param labelWidth
+     * @param iconExtent icon width plus iconSpacing, or 0 without an icon
+     * @return
+     */
+    private int totalWidth(float labelWidth, int iconExtent) {
+        float totalW = labelWidth + iconExtent;
+        return Math.round(totalW + (horizontalPadding + horizontalPadding) + (startPadding + endPadding));
+    }
+
+    /**
+     * Decides what the tag shows for the given range. The full text and the icon are kept when
+     * there is no limit or when they fit. Otherwise the label is shortened beside the icon, and if
+     * too little of it is left, the icon is dropped and the label gets that room too. Like
+     * measureTextWidth, it leaves the span's typeface and text size set on the paint.
+     */
+    private TagContent measureContent(Paint paint, CharSequence text, int start, int end) {
+        String label = TextUtils.substring(text, start, end);
+        float labelWidth = measureTextWidth(paint, text, start, end);
+        Bitmap icon = getIconBitmap();
+        int iconExtent = icon != null ? icon.getWidth() + iconSpacing : 0;
+        // The rounded total is compared, so a limit equal to the width that getSize reports without
+        // a limit does not shorten anything.
+        if (maxWidth <= 0 || totalWidth(labelWidth, iconExtent) <= maxWidth) {
+            return new TagContent(label, labelWidth, icon, iconExtent);
+        }
+        String shortened = shortenLabel(paint, label, iconExtent);
+        if (icon != null && shortened.length() < MIN_SHORT_LABEL_LENGTH) {
+            icon = null;
+            iconExtent = 0;
+            // A short label may fit as a whole once the icon is gone.
+            if (totalWidth(labelWidth, iconExtent) <= maxWidth) {
+                return new TagContent(label, labelWidth, icon, iconExtent);
+            }
+            shortened = shortenLabel(paint, label, iconExtent);
+        }
+        float shortenedWidth = measureTextWidth(paint, shortened, 0, shortened.length());
+        return new TagContent(shortened, shortenedWidth, icon, iconExtent);
+    }
+
+    /**
+     * Cuts the label to the room that maxWidth leaves after the paddings and the icon. The result
+     * is empty when not even the ellipsis fits. The label must be a plain String: the covered text
+     * carries this span, and ellipsize would not measure its characters as ordinary text.
+     */
+    private String shortenLabel(Paint paint, String label, int iconExtent) {
+        int room = Math.max(0, maxWidth - totalWidth(0, iconExtent));
+        // ellipsize needs a TextPaint; a copy keeps the caller's paint out of its hands.
+        TextPaint textPaint = new TextPaint(paint);
+        return TextUtils.ellipsize(label, textPaint, room, truncateAt).toString();
     }
 
     /**
@@ -699,4 +806,30 @@
             fm.descent = (int) sizeFontMetrics.descent + descentOffset;
         }
     }
+
+    /**
+     * What a tag shows for one range of text, after the maximum width has been applied.
+     */
+    private static class TagContent {
+        /**
+         * The text to paint, shortened if necessary.
+         */
+        final String label;
+        final float labelWidth;
+        /**
+         * Null when the tag has no icon or when there is no room for it.
+         */
+        final Bitmap icon;
+        /**
+         * Icon width plus the spacing to the label, 0 when icon is null.
+         */
+        final int iconExtent;
+
+        TagContent(String label, float labelWidth, @Nullable Bitmap icon, int iconExtent) {
+            this.label = label;
+            this.labelWidth = labelWidth;
+            this.icon = icon;
+            this.iconExtent = iconExtent;
+        }
+    }
 }
